The DNS optimisation screen forgets where it is whenever the activity is recreated, for example on rotation or after the system restores it. A user who has already seen the four check results and the "优化成功" message gets the loading state again, an empty list and a full new four-second run, and the finish button goes away. A rotation in the middle of a run also throws away the rows already shown. The screen should continue from where it was: rows already shown come back at once, a run in progress carries on, and a finished run stays finished.

Today the screen's whole state is the `progress` counter and the `items` list. Both are plain fields that start at 0 and empty on every new instance. `initViews` calls `showLoading("DNS优化中...")` unconditionally. `startOptimization` then posts a Runnable that adds one row per second while `progress < itemTitles.length`. When it reaches the else branch it calls `hideLoading`, sets "优化成功" on `tvIntension` and makes `tvFinish` visible. Nothing is written to the instance state. When the activity is recreated, the new instance starts the run from zero.

The cause is simple. The run is driven only by in-memory fields and a Handler. Both die with the old instance, and `onDestroy` deliberately removes the pending Runnable. That removal is correct, because the old views are gone. The new instance has no way to know how far the old one got.

Here is the finished case, where the user rotates after all four rows and the success text are shown. With the present lines, the new instance has `progress` 0 and an empty `items`. It shows the loading view again, and the list is empty until the first post adds "端口安全" at position 0. The rest follow at one-second steps. The success text and the finish button come back only after `progress` reaches 4 and one more tick passes, about four seconds later. `tvFinish` is only ever made visible from code, so it is probably hidden in the layout and disappears for that whole time. With the new lines, the saved `progress` of 4 is read back. All four rows go into `items` at once, the loading view is never shown, and the finished state is applied immediately.

The mid-run case works the same way. Suppose the rotation happens after two rows, so `progress` is 2 and the next post would add "网络加密". With the new lines the recreated screen shows "端口安全" and "DNS安全" straight away. The Runnable is posted as before and adds row 2 on its first run, then row 3 a second later, then finishes a second after that. The loading view is shown again while the run is still going. That matches what the user saw before the rotation.

The state is saved in `onSaveInstanceState` as a single int under a new key. `progress` fully describes the screen. The rows are a fixed prefix of the three parallel arrays, and the finished state follows from `progress` having reached `itemTitles.length`. So there is no need to store the models themselves. `DnsModel` would probably need to be parcelable for that anyway, and it lives outside this class.

Where the saved value is read matters more. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`. The base class probably calls `initView` from its own `onCreate`, so by then the loading view would already be up and the run would have begun from zero. I override `onCreate` instead and read the bundle before calling `super.onCreate`. Field initialisers have already run by then, so setting `progress` there is safe. The base class then builds the views and reaches `initViews` with the restored value already in place. I considered a ViewModel or a `configChanges` entry in the manifest. A ViewModel pulls in a library this class does not use. The manifest entry lies outside this class and would not cover process death. The saved bundle covers both.

The restored value is clamped to between 0 and `itemTitles.length`. A too-large value would index past the arrays in the row-building loop, and a negative one would do so in the Runnable. Clamping costs one line and keeps the invariant that `progress` never exceeds the array length. A missing key reads as 0, which gives exactly the present fresh-start behaviour.

`startOptimization` now begins by rebuilding the first `progress` rows directly into `items` and calling `notifyItemRangeInserted(0, restored)` when there are any. Because `progress` is unchanged by that loop, the documented invariant still holds: before each add, `progress` equals `items.size()`. After the rebuild, if `progress` has already reached the array length, the method shows the finished state and returns without posting anything. Otherwise it calls `showLoading` and posts the same Runnable as before. The loading call moves here from `initViews` so that a finished screen never shows it. It also means `hideLoading` is only ever called after a matching `showLoading`.

Row creation and the finished state were written inline in the Runnable. Both are now needed in two places, the restore path and the per-second path, so they move into two small private helpers. One builds a `DnsModel` from index `i` of the three arrays. The other sets "优化成功" and makes `tvFinish` visible. The Runnable's else branch keeps calling `hideLoading` itself before the finished-state helper, because only the running path ever showed the loading view. The user-visible texts, the one-second delay and the order of the rows all stay the same.

`initViews` now attaches the layout manager and adapter before calling `startOptimization`. Before, it could call `startOptimization` first because that method only posted. The existing comment said as much: the first run came after `initViews` returned. Now restored rows go into `items` synchronously, so the adapter should already be attached when they are inserted and notified. The comment is rewritten to give the new reason for the order. The comment inside the Runnable about inserting at 0 on the first run is also no longer true after a restore, so it now describes inserting at the current `progress`. The doc comment on `progress` gains a sentence saying the field is saved with the instance state.

In the finished-on-restore case `refreshTask` stays null, because nothing is posted. `Handler.removeCallbacks` with null is probably a harmless no-op, but I would rather not rely on that. `onDestroy` only removes the task when it was actually created, and its comment says so.

Nothing outside this class changes. The public name of the activity, its ButterKnife-bound fields and the way the tab fragment starts it with no extras are untouched. A fresh launch goes through exactly the old sequence: `progress` 0, no restored rows, loading shown, and the first row at position 0 on the first post.

A test should recreate the activity in three states. Recreating before any row is added should reproduce the fresh behaviour. Recreating with `progress` at 2 should show two rows immediately, then three after the first post. Recreating after the finish should give four rows, `tvFinish` visible and "优化成功" in `tvIntension`, with no loading shown and no further posts pending. A bundle holding an out-of-range value such as 7 should clamp to 4 and be treated as finished rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.cyriren.yadj.ynnofxlrr.activty;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -71,9 +72,23 @@
     private DnsListAdapter adapter=new DnsListAdapter(items);
     /**
      * Index of the next row to add. Before each add it equals items.size(), so it also serves as
-     * the inserted position.
+     * the inserted position. It is saved with the instance state, so a recreated screen (after a
+     * rotation, for example) resumes the run instead of starting it over.
      */
     private int progress = 0;
+
+    private static final String KEY_PROGRESS = "dns_progress";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved progress before the base class builds the views and calls initView, so
+        // startOptimization already sees how far the previous instance got.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progress = Math.max(0, Math.min(saved, itemTitles.length));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -88,12 +103,11 @@
         topBar.setTitle("DNS优化");
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBackClick);
         tvFinish.setOnClickListener(this::onFinishClick);
-        showLoading("DNS优化中...");
-        // startOptimization only posts the Runnable, so its first run comes after initViews
-        // returns, by which time the layout manager and adapter below are set.
-        startOptimization();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The adapter is attached first, because startOptimization may put restored rows into
+        // items right away instead of from the posted Runnable.
+        startOptimization();
     }
 
 
@@ -105,23 +119,45 @@
         finish();
     }
 
+    private DnsModel createRow(int index) {
+        return new DnsModel(itemTitles[index], itemDescriptions[index], itemIcons[index]);
+    }
+
+    private void showFinished() {
+        tvIntension.setText("优化成功");
+        tvFinish.setVisibility(View.VISIBLE);
+    }
+
     // 每隔一秒添加一项，全部添加后显示完成
     private void startOptimization() {
+        // Rows an earlier instance already added come back at once instead of one per second.
+        int restored = progress;
+        for (int i = 0; i < restored; i++) {
+            items.add(createRow(i));
+        }
+        if (restored > 0) {
+            adapter.notifyItemRangeInserted(0, restored);
+        }
+        if (progress >= itemTitles.length) {
+            // The run had already finished: show the result without loading or reposting.
+            showFinished();
+            return;
+        }
+        showLoading("DNS优化中...");
         refreshTask = new Runnable() {
             @Override
             public void run() {
                 if (progress < itemTitles.length) {
-                    DnsModel item = new DnsModel(itemTitles[progress], itemDescriptions[progress], itemIcons[progress]);
-                    items.add(item);
-                    // The first run inserts at 0 and the fourth at 3. progress then becomes 4, and
-                    // the next run takes the else branch and stops reposting.
+                    items.add(createRow(progress));
+                    // Each run inserts at the current progress, 0 on a fresh start. After the
+                    // last row progress equals itemTitles.length, and the next run takes the else
+                    // branch and stops reposting.
                     adapter.notifyItemInserted(progress);
                     progress++;
                     handler.postDelayed(this, 1000);
                 } else {
                     hideLoading();
-                    tvIntension.setText("优化成功");
-                    tvFinish.setVisibility(View.VISIBLE);
+                    showFinished();
                 }
             }
         };
@@ -129,11 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending repost so the Runnable no longer touches the views of a destroyed
-        // screen.
-        handler.removeCallbacks(refreshTask);
+        // screen. A screen restored in the finished state never created the Runnable.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
     class DnsListAdapter extends BaseQuickAdapter<DnsModel, BaseViewHolder> {
         public DnsListAdapter(@Nullable List<DnsModel> data) {
